The adapter for the HSA and wellness lists carries its row logic twice, once for each kind of holder. Header handling, hiding of empty rows, aux text, red negative amounts and the info icon are all written out in two parallel copies, so any adjustment has to be made twice or the two screens drift apart. Creating holders, counting items and choosing view types also branch on the kind without needing to. Please have both kinds go through a single binding path. Both lists must look and behave exactly as they do today, and existing callers must keep working unchanged.

The adapter serves two holder classes, chosen by kind: 0 means DetailViewHolder and anything else means WellnessItemViewHolder. That choice is legitimate, because the two classes are distinct types. What is not justified is how far the choice spreads. Binding splits on kind at the very top, and the second half then repeats the whole procedure. The comment at the top of that half says as much: it is the same binding as the kind 0 branch, only through the other holder.

The cause is simple. Both holder classes offer the same six views under the same names, namely keyView, auxView, valueView, iconView, topRow and bottomRow, yet the binding code reaches them through a variable typed as one concrete class. Without a common type carrying those fields, the only way to write it inline is to write it twice. So what I need is one small thing that holds the six views whichever holder they come from.

The cost shows up in maintenance. Suppose somebody wants zero amounts coloured differently, or the icon hidden under another condition. Changing only the kind 0 half leaves the wellness lists on the old rule, and nothing fails to compile. The two halves already differ in their commentary: one explains why a recycled holder needs its colour restored, while the other merely points across to it. That is how copies begin to diverge.

The smaller methods have the same habit with even less reason. getItemCount returns this.items.size() on both sides of its test, and getItemViewType returns position == 0 ? 0 : 1 on both sides. onCreateViewHolder inflates the same two layouts in the same two cases and differs only in which constructor receives the view. Its two local variables, both starting as null, exist only to serve that split.

The cleanest design in the abstract would be a shared base class or interface for the two holders. I decide against it because it means altering two classes outside this adapter, one of them in another package, for something only the binding needs. A private nested class, RowViews, with one constructor per holder type keeps the whole matter here. Each constructor copies six references and does nothing else.

Another option is a helper method taking the six views as parameters. It would work, but a call with six view arguments, four of them TextView, invites a silent swap of two of them. Named fields avoid that. They also let the existing binding statements stay as they are, since holder.keyView and holder.topRow read the same whether holder is a DetailViewHolder or a RowViews. That keeps the risk low, because the surviving logic is the kind 0 logic, not a fresh rewrite.

The declared types deserve a check. The four text fields are already assigned to TextView locals in the present code, so TextView is safe for them. For topRow and bottomRow the present code only calls setVisibility with View constants, so I declare them as View; they are most likely layout containers, which fit. A header layout may well lack some of the row parts, in which case their references are probably null. Copying a null reference is harmless, and the header case returns before touching anything but keyView.

The click listener is the one place in binding where the holder class really matters. InfoClickListener takes a mode along with the holder, and it casts its payload to DetailViewHolder or WellnessItemViewHolder to ask for the adapter position. It therefore must receive the real view holder, never the RowViews object. I keep the choice explicit there: kind 0 passes the holder cast to DetailViewHolder with mode 0, and everything else passes it cast to WellnessItemViewHolder with mode 1. Keeping the concrete casts also means the constructor sees the same static types as before.

I must not pass kind straight through as the mode. The field's documentation says any non-zero value selects the wellness rows, so an adapter built with 2 gets mode 1 today. Testing kind == 0 and supplying literal modes preserves that, whereas forwarding 2 would hand the listener a mode nobody has defined here. The comment that speaks of a mode 0 listener also stops being true once the code is shared, so it has to say that the mode matches the holder class.

Take a wellness adapter with kind 1 and a row at position 2 whose value is "-12.50", with no aux text and no font string. At present the second half runs: the rows and key are shown, auxView is hidden, the parsed amount compares below zero, valueView turns red, and iconView ends up hidden. Afterwards RowViews is built from the WellnessItemViewHolder, and the shared code performs those same steps on the same view objects. The result is identical; only the route differs.

Now give that row a font string. Today iconView receives an InfoClickListener with mode 1. With the new code kind is 1, so the conditional takes its second arm and builds the listener with the WellnessItemViewHolder and mode 1 again. The same row in a kind 0 adapter gets mode 0 both before and after. A null value combined with a font string also keeps its present outcome: the icon is hidden with the rest of the row and still gets a listener, which no one can tap.

For view types I introduce two private constants, VIEW_TYPE_HEADER with value 0 and VIEW_TYPE_ROW with value 1, so that getItemViewType and onCreateViewHolder agree by name. Position 0 still gives 0 and position 5 still gives 1. One theoretical difference exists: onCreateViewHolder today returns null for a type other than 0 or 1, and the new form would inflate a normal row. Since getItemViewType is final and yields only those two values, a RecyclerView never asks for another, so I see no need for a third case.

Callers need nothing new. The HSA details fragment builds its adapters with 0 and the wellness bank fragment builds its own with 1; the constructor, the public fields and the overridden methods keep their signatures. InfoClickListener also reads items and context from the adapter, and both remain public and shared by reference. The price is one short-lived RowViews object per bind, which is small next to the listener already allocated for each row with a font string.

A test should run the same list through both kinds and compare the visible outcome. Useful rows are a header with and without a key, a null value, "-12.50", "-0.00", an unparsable text, and rows with and without aux text and font string. Binding a null-value row and then a normal one to the same holder pins down the recycling behaviour. Finally, the holder class for kinds 0, 1 and 2 should be checked, along with a tap on the icon, as those are the points where the two kinds still part ways.

@@ -2,7 +2,7 @@
  * Lists Pair rows in a RecyclerView. Position 0 is a header that shows only its key, and every
  * later position is a key-value row with optional aux text and an info icon. kind picks the holder
  * class: 0 builds DetailViewHolder and any other value builds WellnessItemViewHolder, and both
- * branches bind the same way. The items list is held by reference, so the owner changes it and
+ * share one binding path. The items list is held by reference, so the owner changes it and
  * then calls notifyDataSetChanged. Negative amounts turn red, and a row with a font string gets an
  * info icon handled by InfoClickListener.
  */
@@ -28,6 +28,10 @@
 import wellness.WellnessItemViewHolder;
 
 public final class PairAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        // View types, the same for every kind: position 0 is the header, the rest are rows.
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_ROW = 1;
+
         public final Context context;
         public final LayoutInflater inflater;
         /**
@@ -36,7 +40,7 @@
         public final LinkedList items;
         /**
          * 0 selects DetailViewHolder rows and any other value selects WellnessItemViewHolder rows;
-         * item count and view types are the same for both.
+         * layouts, binding, item count and view types are the same for both.
          */
         public final int kind;
 
@@ -49,34 +53,17 @@
 
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-            DetailViewHolder viewHolder = null;
-            WellnessItemViewHolder wellnessViewHolder = null;
+            int layout = type == VIEW_TYPE_HEADER ? R.layout.pair_header_view : R.layout.exception_line_row;
+            View view = this.inflater.inflate(layout, parent, false);
 
-            if (this.kind == 0) {
-                if (type == 0) {
-                    View view = this.inflater.inflate(R.layout.pair_header_view, parent, false);
-                    viewHolder = new DetailViewHolder(view);
-                } else if (type == 1) {
-                    View view = this.inflater.inflate(R.layout.exception_line_row, parent, false);
-                    viewHolder = new DetailViewHolder(view);
-                }
-
-                return viewHolder;
-
-            } else if (type == 0) {
-                View view = this.inflater.inflate(R.layout.pair_header_view, parent, false);
-                wellnessViewHolder = new WellnessItemViewHolder(view);
-            } else if (type == 1) {
-                View view = this.inflater.inflate(R.layout.exception_line_row, parent, false);
-                wellnessViewHolder = new WellnessItemViewHolder(view);
-            }
-            return wellnessViewHolder;
+            return this.kind == 0 ? new DetailViewHolder(view) : new WellnessItemViewHolder(view);
         }
 
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-            if (this.kind == 0){
-            DetailViewHolder holder = (DetailViewHolder) viewHolder;
+            RowViews holder = this.kind == 0
+                    ? new RowViews((DetailViewHolder) viewHolder)
+                    : new RowViews((WellnessItemViewHolder) viewHolder);
             LinkedList list = this.items;
 
             // Header row: only the key is set, and a null key hides it; the other row parts are
@@ -113,7 +100,7 @@
             TextView iconView = holder.iconView;
 
 
-                keyView.setText(((Pair) list.get(position)).getKey());
+            keyView.setText(((Pair) list.get(position)).getKey());
             valueView.setText(((Pair) list.get(position)).getValue());
             // Aux text is shown only when present and hidden otherwise, so a reused holder drops
             // its old text.
@@ -142,109 +129,59 @@
             }
 
             // The icon gets its typeface and glyph on every bind. Without a font string it is
-            // hidden. With one, it gets a new mode 0 listener that reads this adapter's items at
-            // the holder's position when clicked.
+            // hidden. With one, it gets a new listener, in the mode matching the holder class, that
+            // reads this adapter's items at the holder's position when clicked.
             com.bumptech.glide.FontCache.setTypeface(iconView, App.instance, "fonts/fontawesome.ttf");
             iconView.setText(App.instance.getString(R.string.fa_info_circle));
             if (((Pair) list.get(position)).getFont() == null) {
                 iconView.setVisibility(View.GONE);
             } else {
-                iconView.setOnClickListener(new InfoClickListener(this, holder, 0));
-
-                return;
+                // Mode 0 makes InfoClickListener cast the holder back to DetailViewHolder, mode 1
+                // to WellnessItemViewHolder, so it gets the real holder and not the RowViews.
+                iconView.setOnClickListener(this.kind == 0
+                        ? new InfoClickListener(this, (DetailViewHolder) viewHolder, 0)
+                        : new InfoClickListener(this, (WellnessItemViewHolder) viewHolder, 1));
             }
-        }
-            else {
-                // Same binding as the kind 0 branch, through WellnessItemViewHolder.
-                WellnessItemViewHolder holder = (WellnessItemViewHolder) viewHolder;
-                LinkedList list = this.items;
-
-                if (position == 0) {
-                    if (((Pair) list.get(position)).getKey() == null) {
-                        holder.keyView.setVisibility(View.GONE);
-                    } else {
-                        holder.keyView.setVisibility(View.VISIBLE);
-                        holder.keyView.setText(((Pair) list.get(position)).getKey());
-                    }
-                    return;
-                }
-
-                if (((Pair) list.get(position)).getValue() == null) {
-                    holder.topRow.setVisibility(View.GONE);
-                    holder.valueView.setVisibility(View.GONE);
-                    holder.iconView.setVisibility(View.GONE);
-                    holder.keyView.setVisibility(View.GONE);
-                    holder.bottomRow.setVisibility(View.GONE);
-                } else {
-                    holder.topRow.setVisibility(View.VISIBLE);
-                    holder.valueView.setVisibility(View.VISIBLE);
-                    holder.iconView.setVisibility(View.VISIBLE);
-                    holder.keyView.setVisibility(View.VISIBLE);
-                    holder.bottomRow.setVisibility(View.VISIBLE);
-                }
-
-                TextView keyView = holder.keyView;
-                TextView auxView = holder.auxView;
-                TextView valueView = holder.valueView;
-                TextView iconView = holder.iconView;
-
-
-                keyView.setText(((Pair) list.get(position)).getKey());
-                valueView.setText(((Pair) list.get(position)).getValue());
-                if (((Pair) list.get(position)).getAux() == null) {
-                    auxView.setVisibility(View.GONE);
-                } else {
-                    auxView.setVisibility(View.VISIBLE);
-                    auxView.setText(((Pair) list.get(position)).getAux());
-                }
-
-                // Same negative-amount colouring as the kind 0 branch.
-                BigDecimal amount = new BigDecimal(0);
-
-                try {
-                    amount = AppUtils.parseAmount((String) ((Pair) list.get(position)).getValue(), Locale.getDefault());
-                } catch (Exception exception) {
-                    // unparsable values keep the zero amount
-                }
-                if ((amount).compareTo(new BigDecimal(0)) < 0) {
-                    valueView.setTextColor(App.instance.getResources().getColor(R.color.Red));
-                } else {
-                    valueView.setTextColor(keyView.getTextColors());
-                }
-
-                com.bumptech.glide.FontCache.setTypeface(iconView, App.instance, "fonts/fontawesome.ttf");
-                iconView.setText(App.instance.getString(R.string.fa_info_circle));
-                if (((Pair) list.get(position)).getFont() == null) {
-                    iconView.setVisibility(View.GONE);
-                } else {
-                    // Mode 1 makes InfoClickListener cast the holder back to
-                    // WellnessItemViewHolder.
-                    iconView.setOnClickListener(new InfoClickListener(this, holder, 1));
-
-                    return;
-                }
-
-            }
-
         }
 
         @Override
         public final int getItemCount() {
-            if (kind == 0) {
-                return this.items.size();
-            } else {
-                return this.items.size();
-            }
+            return this.items.size();
         }
 
         @Override
         public final int getItemViewType(int position) {
-            if (this.kind == 0) {
-                return position == 0 ? 0 : 1;
-            } else {
-                return position == 0 ? 0 : 1;
+            return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
+        }
+
+        /**
+         * The views of one item, taken from whichever holder class kind selects, so that the
+         * binding is written only once.
+         */
+        private static final class RowViews {
+            final TextView keyView;
+            final TextView auxView;
+            final TextView valueView;
+            final TextView iconView;
+            final View topRow;
+            final View bottomRow;
+
+            RowViews(DetailViewHolder holder) {
+                this.keyView = holder.keyView;
+                this.auxView = holder.auxView;
+                this.valueView = holder.valueView;
+                this.iconView = holder.iconView;
+                this.topRow = holder.topRow;
+                this.bottomRow = holder.bottomRow;
+            }
+
+            RowViews(WellnessItemViewHolder holder) {
+                this.keyView = holder.keyView;
+                this.auxView = holder.auxView;
+                this.valueView = holder.valueView;
+                this.iconView = holder.iconView;
+                this.topRow = holder.topRow;
+                this.bottomRow = holder.bottomRow;
             }
         }
-
-
     }
